One async backend element whose start or end match type is not a known name makes the whole match configuration build fail with an exception, so valid backends are lost along with the bad one. Such an element should be skipped with the warning that incomplete backend elements already get, and the remaining elements should still be built. A single typo should not cost all the rules.

A backend element is accepted once its detector type, both match types and both match texts are non-null. That check asks only whether a match type is present, not whether it names a real StringMatchType. The conversion comes later, in two separate StringMatchType.valueOf calls: one for filterMatch, and one for snapshotFilter once a start matcher exists. valueOf throws IllegalArgumentException for an unknown name, and nothing around either call catches it. The exception therefore leaves the method before newMatchConfig is returned, and every element already processed is lost with it. TransactionMonitorFacade calls initialize and applyPendingXml on this class, so the failure probably surfaces there.

The code already has a policy for a backend it cannot use: skip rule creation for that element and warn with its XML. An unknown type is just as unusable as a missing one, so I want it to fall under the same rule. I resolve both names before the completeness check and let complete depend on the resolved types. Wrapping the element's whole body in a try block would also keep the build going, but it could hide an IllegalArgumentException raised for another reason while matchers are built. It could also stop halfway, after a handler has been added. Deciding up front avoids both, and each name is converted only once.

Take a start type of "STARTSWTH" with the text "app.jobs." and everything else valid. Today complete is true, and building filterMatch throws. With the change startType is null, complete is false, no matcher is created for that element, and the loop goes on to the next one. With "STARTSWITH" as the start type and "EQUALS" as the end type, both names resolve, complete is true, and filterMatch and snapshotFilter get the same type and text as before.

A missing type needs its own check, because valueOf throws NullPointerException for null, and a missing type must stay a quiet skip. The lookup stays exact, so "equals" in lower case counts as unknown; accepting it would widen the configuration format, which is not wanted here. One smaller shift follows: an element with an unsupported detector type and an unknown end type never reaches the end conversion today, and it now counts as incomplete instead. It yields no handlers either way, though the text of the warning probably differs. The comment above the check speaks only of missing values, so it has to mention unknown types too. I keep this to backend elements. Whether other match types read during the build deserve the same leniency still has to be checked, since dropping a mask could change what is tracked.

A test should place a backend with a misspelled start type between two valid ones and expect the handlers of both valid ones and none for the bad one. It should do the same with a misspelled end type, because that conversion sits in a different branch. A third case with a missing type should still be skipped without an exception, and a fully valid element should still give its two handlers.

@@ -322,10 +322,14 @@
             // Equality match against a fixed constant, passed only to the end matchers as their
             // second argument.
             defaultMatch = new StringMatch(StringMatchType.EQUALS, encodedStrings[14]);
-            // Missing any of these five values skips rule creation for this element and logs a
-            // warning with its XML.
-            boolean complete = (detectorType != null) && (startMatchType != null) && (startMatchText != null) &&
-                    (endMatchType != null) && (endMatchText != null);
+            // Both types are resolved before any matcher is built, so a bad name cannot abort the
+            // build halfway through an element.
+            StringMatchType startType = toMatchType(startMatchType);
+            StringMatchType endType = toMatchType(endMatchType);
+            // A missing value or an unknown match type skips rule creation for this element only
+            // and logs a warning with its XML.
+            boolean complete = (detectorType != null) && (startType != null) && (startMatchText != null) &&
+                    (endType != null) && (endMatchText != null);
             if (complete)
             {
                 RuleMatcher startBinding = null;
@@ -333,7 +337,7 @@
 
                 // Both start and end matchers are built from the start filter; the end filter
                 // becomes the start matcher's condition instead.
-                filterMatch = new StringMatch(StringMatchType.valueOf(startMatchType), startMatchText);
+                filterMatch = new StringMatch(startType, startMatchText);
 
                 // Four detector types select the matcher class; any other value leaves
                 // startBinding null, which logs a warning and adds no handlers.
@@ -360,7 +364,7 @@
 
                 if (startBinding != null)
                 {
-                    snapshotFilter = new StringMatch(StringMatchType.valueOf(endMatchType), endMatchText);
+                    snapshotFilter = new StringMatch(endType, endMatchText);
                     startBinding.setCondition(PojoEventCollector.toMatchCondition(snapshotFilter));
 
                     // Both matchers receive the criteria being built.
@@ -401,6 +405,26 @@
         }
 
         return newMatchConfig;
+    }
+
+    /**
+     * Resolves a match type name read from the configuration; a missing or unknown name gives
+     * null, so the caller can skip one element instead of failing the whole build.
+     */
+    private static StringMatchType toMatchType(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        try
+        {
+            return StringMatchType.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
     }
 
     /**
